On the category page, each title row scrolls away with the cards under it. Once it has gone, nothing on screen says which section the visible categories belong to, and the reader has to scroll back up to find out. Keep the title of the current section visible at the top of the grid while its cards scroll past, and let the next section's title push it out as it arrives. At rest at the top, the page should look as it does today. Tapping the title held at the top must not open a category card hidden beneath it.

The grid mixes two kinds of entry in mViewModel.dataList. A String becomes a title row that fills both columns, and anything else becomes a category card that takes one column. The title is an ordinary row, so it leaves the screen with the first cards of its section. From then on the page shows cards without their heading, and nothing in initView compensates for that.

Take the list ["Male", a, b, c, "Female", d, e], with title rows 80 pixels high, card rows 100 pixels high, and no padding or margins. After scrolling 200 pixels, the row holding c starts at -20 and "Female" starts at 80. Today the screen shows the lower part of c and then "Female", so "Male" appears nowhere although c belongs to it. With the new drawing, "Male" occupies 0 to 80 at the top and "Female" follows directly below it.

I want to do this with a RecyclerView.ItemDecoration that draws over the rows. The list, the adapter positions and the span lookup then stay as they are. The alternative is a separate title view above the list, but that means changing a layout that the base class probably owns and shares with other screens. It would also need its own code to follow the scroll position. A decoration is redrawn with the list and moves with it when the refresh layout shifts it.

The title to hold is the nearest title at or before the first visible position, so I walk backwards from that position until I meet one. If the list is empty, or no title precedes the first visible row, nothing is drawn. I look entries up with getOrNull, because the data could shrink between a layout pass and a draw, and a draw should not throw for that reason.

When the first visible row is itself a title that still sits at or below the top padding, I draw nothing. The real row is already in the right place, so the page at rest looks as it does today. In the example, at a scroll of 280 "Female" starts exactly at 0 and no copy is drawn. At 281 it starts at -1, and the copy takes over at the top. The row start subtracts the row's top margin, so that this handover does not jump if the title layout has one.

The push comes from the next visible title. The held title normally ends at the top padding plus its own height and margins, but it must not reach past the start of the next title row. At a scroll of 230 in the example, "Female" starts at 50, so the bottom of "Male" is the smaller of 80 and 50. The title is then drawn from -30 to 50 and clipped to the visible part. When "Female" reaches the top, "Male" has moved out completely.

For the title's appearance I reuse the adapter, creating one holder of view type 0 and binding it to the title position. The held title therefore uses the same category_title_item layout as the real rows, and a later restyle of that layout reaches both. Painting the text by hand would need a copied text size, colour and padding, and those would drift from the layout over time.

That holder is never attached to the list, so I have to measure and lay it out myself. The measure specs respect the layout's own width, height and margins. Data binding can postpone its work to a later frame, so I run the pending bindings before measuring; otherwise the first draw could show an empty title. Binding and measuring happen only when the title text or the list width changes, because drawing runs on every scrolled frame.

The title layout may have no background of its own, in which case the cards would show through the text. I fill the strip first with the nearest opaque plain colour behind the list, found by walking up the parents, and fall back to white. This is a compromise: if the page sits on a gradient or an image, the strip is a flat band. That still has to be checked by eye on the real screen.

Drawing over a card does not stop that card from receiving touches. Without further handling, a tap on the held title would open whichever category lies underneath, which is worse than showing no title. So the same class also listens to item touches. It remembers whether a touch began on the strip, and it takes the release away from the card if it did.

I claim only the release, and only while the list is idle. If I claimed the initial press, a drag that starts on the title could no longer scroll the list. If I claimed the release after a drag, the list would lose its fling. While the user drags, the scroll state is not idle, so the list keeps the gesture and behaves as usual. The touch area is the strip as last drawn, so it shrinks as the title is pushed out and is empty when nothing is held.

The test for a title now has three readers: the view type, the span size and the held title. The present comment in getViewType already warns that the first two must agree. I move the String check into one private function that all three call. The results for the adapter and the span lookup do not change: 0 and 2 for a String, 1 and 1 for anything else. The file header and the comment in getViewType have to describe the shared test.

The decoration is created in initView for the list at hand, after the layout manager is assigned, and holds no data of its own beyond the last bound title. When the list reloads, the next draw reads the current entries again. If the same title text returns at another position, the already bound view is still correct, since I compare the text and not the position. The walk back to the title covers at most the entries above the first visible row, which should be cheap for a list of categories.

An instrumented test should use two sections long enough to scroll. It should pin down that nothing is held at the top of the list, that the first title is held once its row has left, and that the second replaces it after pushing it out. It should also tap the held title and check that no category page opens, then tap a card below it and check that one does. A swipe that starts on the held title should still scroll the list.

@@ -1,16 +1,24 @@
 /*
  * Shows book categories in a two-column grid, with full-width title rows, and opens a category
- * content page when a card is tapped. The adapter and the grid's span lookup both read
- * mViewModel.dataList and use the same test: String entries are titles and everything else is a
- * category card. Scroll events are passed on to a hosting BaseHomeActivity. Browse time runs from
+ * content page when a card is tapped. The adapter, the grid's span lookup and the pinned title all
+ * read mViewModel.dataList and share isTitleItem: String entries are titles and everything else is
+ * a category card. The title of the section being scrolled stays pinned to the top of the grid.
+ * Scroll events are passed on to a hosting BaseHomeActivity. Browse time runs from
  * startBrowsing to notifyServeBrowseComplete, driven by onResume, onStop and visibility changes.
  * An EventBus subscription, registered in initView and dropped in onDestroy, reloads the list on a
  * refresh event.
  */
 package com.tellefen.home.view
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -47,9 +55,8 @@
     val adapter: MultiTypeAdapter by lazy {
         MultiTypeAdapter(mContext, mViewModel.dataList, object : MultiTypeAdapter.MultiViewTyper {
             override fun getViewType(item: Any, position: Int): Int {
-                // View type 0 (String) becomes a title row and 1 a category card; the span lookup
-                // in initView must keep the same String test.
-                return if (item is String) 0 else 1
+                // View type 0 becomes a title row and 1 a category card.
+                return if (isTitleItem(item)) 0 else 1
             }
         }).apply {
             addViewTypeToLayoutMap(0, R.layout.category_title_item)
@@ -71,6 +78,11 @@
 
     override fun getRecycleAdapter(): RecyclerView.Adapter<*> = adapter
 
+    /**
+     * The one test that separates title rows from category cards.
+     */
+    private fun isTitleItem(item: Any?): Boolean = item is String
+
     init {
         // Two columns, which matches the span size of 2 that title rows take in initView.
         setSpanCount(2)
@@ -105,10 +117,13 @@
             override fun getSpanSize(position: Int): Int {
                 // Example: for ["Male", a, b, c], position 0 fills both columns, a and b share the
                 // next row and c starts the row after.
-                return if (mViewModel.dataList[position] is String) 2 else 1
+                return if (isTitleItem(mViewModel.dataList[position])) 2 else 1
             }
         }
         recyclerView.layoutManager = gridLayoutManager
+        val pinnedTitle = PinnedTitleDecoration(recyclerView, gridLayoutManager)
+        recyclerView.addItemDecoration(pinnedTitle)
+        recyclerView.addOnItemTouchListener(pinnedTitle)
         bindingView.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
 
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -254,4 +269,111 @@
             browseStartTime = System.currentTimeMillis()
         }
     }
+
+    /**
+     * Draws the current section's title over the top of the grid once its own row scrolls away, and
+     * keeps taps on it from reaching the card underneath.
+     */
+    private inner class PinnedTitleDecoration(
+        private val recyclerView: RecyclerView,
+        private val layoutManager: GridLayoutManager
+    ) : RecyclerView.ItemDecoration(), RecyclerView.OnItemTouchListener {
+
+        // Never attached to the list; view type 0 gives it the same layout as the title rows.
+        private val titleHolder by lazy { adapter.createViewHolder(recyclerView, 0) }
+        private val titleParams: ViewGroup.MarginLayoutParams by lazy {
+            titleHolder.itemView.layoutParams as? ViewGroup.MarginLayoutParams
+                ?: RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
+        private val pageColor by lazy { findPageColor() }
+        private var boundTitle: Any? = null
+        private var boundWidth = 0
+
+        // Lower edge of the pinned title as last drawn; 0 means nothing is pinned.
+        private var pinnedBottom = 0
+        private var touchOnTitle = false
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            pinnedBottom = 0
+            val first = layoutManager.findFirstVisibleItemPosition()
+            if (first == RecyclerView.NO_POSITION) return
+            val titlePosition = (first downTo 0).firstOrNull { isTitleRow(it) } ?: return
+            // The real title row is still fully in place.
+            if (titlePosition == first && rowTop(first) >= parent.paddingTop) return
+
+            val title = bindTitle(titlePosition)
+            val height = titleParams.topMargin + title.measuredHeight + titleParams.bottomMargin
+            // The next title row pushes the pinned one up as it arrives.
+            val nextTitle = (first + 1..layoutManager.findLastVisibleItemPosition()).firstOrNull { isTitleRow(it) }
+            val nextTop = if (nextTitle != null) rowTop(nextTitle) else Int.MAX_VALUE
+            pinnedBottom = minOf(parent.paddingTop + height, nextTop)
+
+            canvas.save()
+            canvas.clipRect(0, parent.paddingTop, parent.width, pinnedBottom)
+            canvas.drawColor(pageColor)
+            canvas.translate(
+                (parent.paddingLeft + titleParams.leftMargin).toFloat(),
+                (pinnedBottom - height + titleParams.topMargin).toFloat()
+            )
+            title.draw(canvas)
+            canvas.restore()
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> touchOnTitle = e.y < pinnedBottom
+                // Only a tap is taken from the card; a drag from the title still scrolls and flings.
+                MotionEvent.ACTION_UP -> return touchOnTitle && rv.scrollState == RecyclerView.SCROLL_STATE_IDLE
+            }
+            return false
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {}
+
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {}
+
+        private fun isTitleRow(position: Int) = isTitleItem(mViewModel.dataList.getOrNull(position))
+
+        private fun rowTop(position: Int): Int {
+            val row = layoutManager.findViewByPosition(position) ?: return Int.MAX_VALUE
+            return row.top - (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        }
+
+        private fun bindTitle(position: Int): View {
+            val view = titleHolder.itemView
+            val title = mViewModel.dataList[position]
+            // Runs on every scrolled frame, so bind and measure only when something changed.
+            if (title != boundTitle || recyclerView.width != boundWidth) {
+                adapter.bindViewHolder(titleHolder, position)
+                DataBindingUtil.getBinding<ViewDataBinding>(view)?.executePendingBindings()
+                val usedWidth = recyclerView.paddingLeft + recyclerView.paddingRight +
+                    titleParams.leftMargin + titleParams.rightMargin
+                val widthSpec = View.MeasureSpec.makeMeasureSpec(recyclerView.width, View.MeasureSpec.EXACTLY)
+                val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+                view.measure(
+                    ViewGroup.getChildMeasureSpec(widthSpec, usedWidth, titleParams.width),
+                    ViewGroup.getChildMeasureSpec(heightSpec, 0, titleParams.height)
+                )
+                view.layout(0, 0, view.measuredWidth, view.measuredHeight)
+                boundTitle = title
+                boundWidth = recyclerView.width
+            }
+            return view
+        }
+
+        /**
+         * Nearest opaque plain colour behind the list, so cards do not show through the title.
+         */
+        private fun findPageColor(): Int {
+            var view: View? = recyclerView
+            while (view != null) {
+                val background = view.background
+                if (background is ColorDrawable && Color.alpha(background.color) == 255) {
+                    return background.color
+                }
+                view = view.parent as? View
+            }
+            return Color.WHITE
+        }
+    }
 }
